When the privacy configuration reply reports success, the same response text is parsed twice: once with org.json to read "code" and "msg", then again with fastjson to build the bean. Each reply should be parsed only once.

Two visible effects are accepted. Malformed replies now report fastjson's error text. A success reply whose fields cannot be mapped to the bean now reports -100 to the view instead of throwing out of the callback.

Today `onResponse` builds an org.json `JSONObject` from the whole response just to call `optString("code")` and `optString("msg")`. When the code is "1", it hands the same raw string to `JSON.parseObject(result, LoginPrivacyBean.class)`, which tokenizes everything again. The successful reply, the path the login privacy screen normally takes, therefore pays for two full parses with two different libraries. The failure path pays only once, because it never builds the bean.

The fix is to parse once with fastjson, which the presenter already depends on. `JSON.parseObject(result)` gives a fastjson `JSONObject`. I read "code" and "msg" from that tree, and on success call `toJavaObject(LoginPrivacyBean.class)`, which should map the already-parsed tree much as the string overload did. That tree-to-bean mapping still has to be checked against the bean. I could go the other way and keep org.json for everything, but the bean mapping is written for fastjson, and two JSON libraries in one callback is the root of the waste. With org.json no longer used, its imports give way to fastjson's `JSONException` and `JSONObject`. The header comment, which says org.json reads the fields, has to be corrected.

I have to keep the current values for the view. `optString` on a missing key gives "", but fastjson's `getString` gives null. For "code" that is harmless, because `"1".equals(null)` is false and the -100 branch is still taken. For "msg" I default null to "" so the view still gets an empty string, and I fix the inline comment about a missing code. `getString` also stringifies numbers, so a numeric code of 1 still matches "1", as it does with `optString`.

Empty or blank input needs care. `JSON.parseObject` probably returns null for it where org.json throws, so I throw a fastjson `JSONException` myself and let the existing catch report -100. The catch now catches fastjson's exception, so failure messages take fastjson's wording rather than org.json's, which the task accepts. There is a second visible difference. Today a mapping failure inside the second parse is not caught and escapes the callback. Now it lands in the catch and the view gets -100 with the message. The caller in the activity calls `getShopData(isUserPrivacy)` and only consumes the view callback, so neither difference breaks it.

Two examples. For `{"code":"1","msg":"ok",...}`, the present lines parse twice and report 100 with "ok"; the new lines parse once and report 100 with "ok". For `{"code":"0"}`, both report -100 with "" and the held bean. A test should pin these cases down, along with numeric `"code":1`, the empty string (-100, bean unchanged) and a non-JSON body (-100).

@@ -1,19 +1,18 @@
 /*
  * Fetches one of two configuration payloads, chosen by a boolean, and reports it to the view
  * through getPrivacyResult. It sends an empty parameter map, so it needs nothing from the view
- * before the request. org.json reads "code" and "msg". Only a code of "1" leads to a fastjson
- * parse into LoginPrivacyBean and a status of 100; every other reply reports -100 with the bean
- * already held.
+ * before the request. fastjson parses the reply once and reads "code" and "msg". Only a code of
+ * "1" maps that parsed tree into LoginPrivacyBean and a status of 100; every other reply reports
+ * -100 with the bean already held.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import rendador.leo.internationalsourcedoctor.model.RequestManager;
 import rendador.leo.internationalsourcedoctor.model.bean.LoginPrivacyBean;
@@ -52,13 +51,20 @@
                     // A null reply ends silently, with no view callback.
                     if(null != result) {
                         try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.optString("code");
-                            String msg = object.optString("msg");
-                            // A missing "code" reads as "" and so lands in the -100 branch along
+                            // One fastjson pass yields both the envelope fields and the bean.
+                            JSONObject object = JSON.parseObject(result);
+                            if(null == object) {
+                                throw new JSONException("empty response");
+                            }
+                            String code = object.getString("code");
+                            String msg = object.getString("msg");
+                            if(null == msg) {
+                                msg = "";
+                            }
+                            // A missing "code" reads as null and so lands in the -100 branch along
                             // with the server's "msg".
                             if("1".equals(code)) {
-                                loginPrivacyBean = JSON.parseObject(result, LoginPrivacyBean.class);
+                                loginPrivacyBean = object.toJavaObject(LoginPrivacyBean.class);
                                 loginPrivacyView.getPrivacyResult(loginPrivacyBean, 100, msg);
                             }else {
                                 loginPrivacyView.getPrivacyResult(loginPrivacyBean, -100, msg);
